A consumer of the light scan cannot opt out of dropped items. It only receives a position and a level, so it cannot tell a lit stack on the ground from a torch in a hand. Let a sink decline dropped items entirely, with today's behaviour as the default.

The scan reports three kinds of entity: burning ones, living ones holding a lit item, and dropped items whose stack gives light. All of them reach the sink as x, y, z and a level, so the kind is lost by the time source runs. The only other say a sink has is full, which ends the scan rather than choosing what goes into it. A sink with limited room can therefore fill up with litter on the ground and has no means of preferring players and mobs.

I want the choice to sit on Sink, beside full, as a default method that returns true. Existing implementations then compile unchanged, and one written as a lambda still works because source remains the only abstract method. Passing an entity kind to source would also solve it, but it would change the signature every implementation has to match, and it would leave the filtering to each of them. Another argument on collect would split the sink's preferences over two places.

The placement of the check matters. The light branches run in order, and a burning entity gives 15 whatever it holds. If I only guarded the dropped-stack case, an item on fire would still get through as a burning entity, which is a surprise for a sink that asked for no dropped items. So I test the entity type before any level is worked out and return there. Asking the sink only after the type check means it is not consulted for other entities.

Take a dropped stack in range that is on fire: today it is reported at level 15. With droppedItems returning false it is not reported at all, and with the default it still arrives at 15. A burning zombie gives 15 under either answer. A test should pin down those cases, plus an unburnt lit stack that appears by default and disappears when declined. The opening comment lists dropped items without qualification, so it needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Finds light-carrying entities in the camera's world and reports each one within a radius to a
  * Sink. These are burning entities, living entities holding a lit item, and dropped items whose
- * stack gives light. Bindings resolves every member once in the constructor. If that fails,
+ * stack gives light, unless the sink declines those. Bindings resolves every member once in the
+ * constructor. If that fails,
  * collect always returns null. Otherwise collect samples the camera entity first, then the world's
  * loaded entity list in order. It stops early when the sink reports full and returns the current
  * world whether or not anything was reported.
@@ -33,6 +34,14 @@
          */
         default boolean full() {
             return false;
+        }
+
+        /**
+         * Whether dropped items are wanted. Returning false leaves out every dropped item, even a
+         * burning one; burning and item-holding entities of other kinds are still reported.
+         */
+        default boolean droppedItems() {
+            return true;
         }
     }
 
@@ -190,6 +199,12 @@
                 return;
             }
 
+            // Checked ahead of the burning branch, so a declined dropped item stays out even when
+            // it is on fire.
+            if (itemEntity.isInstance(entity) && !sink.droppedItems()) {
+                return;
+            }
+
             int level = 0;
             // The branches are checked in order, so a burning entity always gives 15 whatever it
             // holds.
